A card entry's condition can only be turned into a numeric rank today, and only one way. There is no way to read the condition text back from an entry, no way to get the label for a given rank (for a picker or a sort key), and no way to tell a recognised condition from arbitrary text, which silently ranks the same as "Neuve". Comparing two entries' conditions means repeating the rank arithmetic at every call site. The goal is for the entry itself to offer these operations, working from one ordered list of labels. Ranks and serialized fields must stay exactly as they are.

Right now the condition lives in the protected `etat` string. Its only consumer in this class, apart from equals and hashCode, is `getConditionRank`. That method is a string switch: "Très bon" gives 2, "Bon" 3, "Moyen" 4, "Abimé" 5, and everything else gives 1. "Everything else" covers both the legitimate best condition, "Neuve", and any misspelled or unexpected text. The ordered list of conditions exists only implicitly, spread across the case labels and the default-constructor literal "Neuve".

Several gaps follow from that. The class has getters for id, language, quantity and version, but none for `etat`. Code outside the class hierarchy and its package therefore cannot read the condition at all, only its rank. Nothing maps a rank back to its label. Nothing tells a caller whether a rank of 1 means "Neuve" or "unrecognised text". And comparing two entries means calling `getConditionRank` on both and remembering that a smaller number is better.

The first thing I want is one ordered source of truth for the labels: a private static final array `ETATS` holding "Neuve", "Très bon", "Bon", "Moyen", "Abimé" in that order, so that a label's rank is its index plus one. It has to be static. Gson skips static fields by default, so the serialized form with keys id_card, lang, quantite, version and etat stays untouched. I keep it private so no caller can mutate the array and shift ranks underneath everyone.

With the array in place, `getConditionRank` becomes a loop over `ETATS` that returns `i + 1` on a match and 1 otherwise. I considered keeping the switch and adding the array beside it. That would leave two lists that must be edited together, which is exactly the awkwardness I am removing. The loop has to preserve two behaviours of the switch. Unknown text must still rank 1. And a null `etat` must still throw NullPointerException, because a string switch on null throws and callers may already depend on that failing loudly. I write the comparison as `etat.equals(ETATS[i])` rather than the other way round. Then the very first iteration dereferences `etat` and a null still throws, just as before. The comment inside the method currently describes the switch's default branch; I rewrite it to describe the loop, keeping the same examples.

For the reverse direction I add a static `getConditionLabel(int rank)`. Ranks outside 1 to `ETATS.length` get an IllegalArgumentException whose message carries the bad rank, rather than an ArrayIndexOutOfBoundsException or a silent fallback. Returning "Neuve" for an invalid rank would repeat the ambiguity I am trying to get away from. Making it static fits the need: building a list of choices for a picker does not require an entry instance.

`isConditionKnown()` answers whether `etat` is one of the recognised labels. Here I deliberately write `libelle.equals(etat)`, so a null condition simply reports false. That is a natural answer for a yes/no question, and it does not touch the throwing behaviour of `getConditionRank`. This lets a caller separate a genuine "Neuve" from garbage text that only shares its rank.

`isInBetterConditionThan(AjoutPost autre)` compares the two ranks with a strict less-than, so equal conditions are not "better". It goes through `getConditionRank` on both sides, which means an entry with a null condition on either side still throws. That is consistent with how ranks behave everywhere else. Because `Ajout` extends this class, the method accepts `Ajout` instances as well and is inherited by them.

`getEtat()` is a plain getter next to the other four. One thing still to check is that `Ajout` does not probably already declare its own `getEtat` with a different return type. If it declares one returning String, it simply overrides this one and nothing breaks.

The default constructor currently assigns the literal "Neuve". I switch that to `ETATS[0]` so the default condition is tied to the best-ranked label in the list. The value is identical, so defaults and equality do not change. The Javadoc above it still says the condition defaults to "Neuve", which stays true, and I note that this is the first label. The file header comment mentions only `getConditionRank`; I extend it to name the new operations so it keeps describing the class accurately.

Two examples. With `etat` = "Bon", the current switch returns 3. The new loop fails to match at indices 0 and 1, matches at index 2, and returns 3. `getConditionLabel(3)` returns `ETATS[2]`, which is "Bon", and `isConditionKnown()` is true. With `etat` = "Mint", the switch falls to the default and returns 1. The loop finds no match and also returns 1, but `isConditionKnown()` now reports false. Meanwhile an entry holding "Neuve" gets rank 1 with `isConditionKnown()` true. Comparing a "Bon" entry against an "Abimé" entry, `isInBetterConditionThan` computes 3 < 5 and returns true; the reverse returns false.

A test should pin down several things. Every label in order maps to ranks 1 through 5 and back through `getConditionLabel` unchanged. `getConditionLabel(0)` and `getConditionLabel(6)` throw IllegalArgumentException. Unknown text still ranks 1 but is reported as unknown. A null condition still makes `getConditionRank` throw while `isConditionKnown` returns false. Two entries with the same condition are not better than each other. The no-argument constructor's condition is "Neuve" with rank 1. Finally, a Gson round trip of an entry yields the same five keys as before, which guards against the new static field ever leaking into the payload.

@@ -2,7 +2,9 @@
  * AjoutPost is the card-entry payload: card id, language, quantity, version and condition text,
  * each bound to a JSON key for Gson. Equality and hashing use card id, version, language and
  * condition but not quantity, so two entries that differ only in quantity compare equal and share
- * a hash. getConditionRank turns the condition text into a numeric rank.
+ * a hash. getConditionRank turns the condition text into a numeric rank, getConditionLabel turns a
+ * rank back into its text, isConditionKnown tells whether the text is a recognised condition and
+ * isInBetterConditionThan compares two entries by rank.
  */
 package com.application.pokecardex.objets;
 
@@ -20,6 +22,11 @@
     @SerializedName("etat")
     protected String etat;
 
+    /**
+     * Libellés d'état reconnus, du meilleur au pire ; le rang d'un état est sa position + 1.
+     */
+    private static final String[] ETATS = {"Neuve", "Très bon", "Bon", "Moyen", "Abimé"};
+
     public AjoutPost(int idCarte, int version, int quantite, int langue,
                  String etat) {
         this.idCarte = idCarte;
@@ -33,28 +40,44 @@
      * Prend la valeur d'état sous forme de String et retourne une valeur en rang en fonction de sa qualité
      */
     public int getConditionRank() {
-        int rank;
-        // A switch on a String throws NullPointerException when etat is null. Any text not listed,
-        // including the default "Neuve", falls to rank 1; for example "Bon" gives 3 and "Abimé"
-        // gives 5.
-        switch (etat) {
-            case "Très bon":
-                rank = 2;
-                break;
-            case "Bon":
-                rank = 3;
-                break;
-            case "Moyen":
-                rank = 4;
-                break;
-            case "Abimé":
-                rank = 5;
-                break;
-            default:
-                rank = 1;
-                break;
+        // etat is dereferenced in the first comparison, so a null condition still throws
+        // NullPointerException. "Neuve" gives 1 and any text not in ETATS also falls to rank 1;
+        // for example "Bon" gives 3 and "Abimé" gives 5.
+        for (int i = 0; i < ETATS.length; i++) {
+            if (etat.equals(ETATS[i])) {
+                return i + 1;
+            }
         }
-        return rank;
+        return 1;
+    }
+
+    /**
+     * Retourne le libellé d'état correspondant à un rang, de 1 (Neuve) à 5 (Abimé).
+     */
+    public static String getConditionLabel(int rank) {
+        if (rank < 1 || rank > ETATS.length) {
+            throw new IllegalArgumentException("Rang d'état invalide : " + rank);
+        }
+        return ETATS[rank - 1];
+    }
+
+    /**
+     * Indique si l'état est un des libellés reconnus ; un texte inconnu ou null retourne false.
+     */
+    public boolean isConditionKnown() {
+        for (String libelle : ETATS) {
+            if (libelle.equals(etat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si cette entrée est dans un meilleur état que l'autre (rang strictement plus petit).
+     */
+    public boolean isInBetterConditionThan(AjoutPost autre) {
+        return getConditionRank() < autre.getConditionRank();
     }
 
     public int getIdCarte() {
@@ -71,6 +94,10 @@
 
     public int getVersion() {
         return version;
+    }
+
+    public String getEtat() {
+        return etat;
     }
 
     @Override
@@ -102,13 +129,13 @@
     }
 
     /**
-     * Defaults used when no values are given: version 0, quantity 1, condition "Neuve", language
-     * 1, with idCarte left at 0.
+     * Defaults used when no values are given: version 0, quantity 1, condition "Neuve" (the first
+     * and best-ranked label), language 1, with idCarte left at 0.
      */
     public AjoutPost() {
         version = 0;
         quantite = 1;
-        etat = "Neuve";
+        etat = ETATS[0];
         langue = 1;
     }
 }
